An EC private key can name its curve in the algorithm identifier or only inside the inner EC key. getECCKeyPair accepts both, but isSM2 and match look only at the algorithm identifier, so a key of the second form is reported as not SM2 and never matches its own certificate. All three should agree on the curve, with the algorithm identifier taking precedence. If no curve is named there and the inner key cannot be decoded, match should raise the decoding error instead of answering false. The EC point splitting, now written out twice, should exist once, with unchanged results.

The EC methods here each decide for themselves which curve a private key is on, and they do not decide alike. getECCKeyPair starts from the named curve of the decoded ECPrivateKey and lets a parameter in the algorithm identifier override it. isSM2 and match read only the parameter and answer false as soon as it is null. One and the same key object can therefore hand out a working key pair and still deny that it belongs to its certificate.

That false answer is the real fault, because it is not an error anyone can act on. Certificate matching is how the PKCS#12 code pairs a key with a certificate, so a key that names its curve only inside silently stays unpaired. The signer and the decrypter ask isSM2 before they take the SM2 key pair, so an SM2 key of that form probably goes down a path meant for other algorithms.

Take an SM2 key whose algorithm identifier has the EC public key OID and no parameter, while its inner ECPrivateKey names 1.2.156.10197.1.301. Under the present lines isSM2 gets null from algo.getParam() and returns false. With the fallback in place it decodes the inner key, reads that OID, compares it with the SM2 one and returns true.

Now take a key of the same form on 1.2.840.10045.3.1.7, compared with a certificate whose parameter holds the same OID. Today match stops at the null privateKeyParam and returns false without looking at the point. Afterwards privateKeyCurve is 1.2.840.10045.3.1.7, the method carries on to the public key's curve, and the final answer rests on whether the point and d pass check().

I want one private method, getCurveOid, that holds the rule getECCKeyPair already follows: the parameter if there is one, else the inner named curve, else null. I take that rule rather than the stricter one because it is the only one of the two that loses no usable key. Tightening getECCKeyPair to match the others would also make the methods agree, but it would refuse keys that work today.

The method takes the algorithm identifier and decodes the inner key only when the parameter is absent. I consider passing in an already decoded ECPrivateKey, which would spare getECCKeyPair a second decode. But isSM2 does not touch the inner octets today, and decoding them up front would turn its true into false for a key with an SM2 parameter and damaged contents. A second decode in the less common form is a small price for leaving that answer alone.

A null result needs handling in each place. In isSM2 I put the constant on the left of equals, so a key that names no curve anywhere yields false. match keeps an explicit null test and returns false, as it does now for a missing parameter. getECCKeyPair already maps a null curveOid to a null curve, so nothing further is needed there.

A parameter that is present but is not an OBJECT IDENTIFIER is a different case from a missing one. to() throws for it, and I keep that: match and getECCKeyPair pass the exception on, and isSM2 turns it into false in its existing catch. I do not fall back to the inner key there, since a malformed parameter is not the same as none, and the present lines already treat it as an error.

One outcome of match does change for the worse-formed input. With no parameter and inner octets that do not decode, it returns false today simply because it never looks. It will now have to look, and ECPrivateKey.decode should raise a PkiException. I prefer that to swallowing the exception, because such a key is broken rather than mismatched, and a false would hide it. The method already declares PkiException, so callers compile as before, but the change in outcome deserves to be stated openly.

In getECCKeyPair the inner named curve is read even when the parameter is about to replace it. With the shared method that read happens only when its value counts. The curve chosen is the same for every key, because a present parameter wins in both versions. The only conceivable difference is a key whose inner curve field cannot be read at all, and there the value is discarded today anyway. I leave the decoding of the ECPrivateKey itself ahead of the curve lookup, so a damaged inner key is still the first thing to be reported.

While the EC code is being brought together, the point splitting belongs in the same move. getSM2KeyPair copies bytes 1 to 32 and 33 to 64 into two buffers and builds a Point on the SM2 curve. match does the same with len instead of 32 and its own curve. Both then wrap the point in an ECCPublicKey. Two copies of that arithmetic are two places to get an offset wrong, and they differ only in the width and the curve.

The shared version derives the width from the array: a 65-byte point gives (65 - 1) / 2 = 32, so X is bytes 1 to 32 and Y is bytes 33 to 64, the same as the fixed copy. A 133-byte point gives 66, which is what a 521-bit curve needs. Both halves are still read as unsigned numbers through the signum argument of BigInteger. Arrays is already in use in this class, so copyOfRange needs no new import.

I do not use ECCPublicKey.Parse for this, although getECCKeyPair relies on it for stored points. Which encodings it accepts still has to be checked, and swapping it in could change what the SM2 method and match let through. For the same reason the new method does no validation: its comment says the caller has already checked length and prefix, and each caller goes on answering a bad point in its own way, one with an exception and the other with false. The check() call after the pair is built also stays with each caller.

A test should build an EC PrivateKeyInfo whose algorithm identifier carries no parameter, once with the SM2 curve inside and once with another named curve. It should pin down isSM2 as true and false respectively, and match as true against the proper public key and false against a foreign one on the same curve. A key naming no curve at all should give false from both. A conflicting pair, with one curve in the parameter and another inside, should follow the parameter. Undecodable inner octets without a parameter should make match throw while isSM2 returns false. Last, an ordinary SM2 key with a stored public key should still yield the same pair from getSM2KeyPair, which covers the shared splitting.

@@ -249,9 +249,10 @@
 	}
 
 	/**
-	 * True only when the algorithm OID is the EC public key OID and its parameter decodes as the
-	 * SM2 curve OID; a missing parameter or any PkiException while decoding yields false instead
-	 * of an exception.
+	 * True only when the algorithm OID is the EC public key OID and the key's curve is the SM2
+	 * curve. The curve is taken from the algorithm parameter, else from the inner ECPrivateKey; a
+	 * key that names no curve or any PkiException while decoding yields false instead of an
+	 * exception.
 	 */
 	public boolean isSM2() {
 		try {
@@ -262,19 +263,9 @@
 				return false;
 			}
 
-			ASN1Object param = algo.getParam();
-			if (param == null) {
-				return false;
-			}
-
-			// to() throws PkiException when the parameter is not an OBJECT IDENTIFIER, which the
-			// catch below turns into false.
-			ObjectIdentifier asn1Oid = (ObjectIdentifier)param.to(ObjectIdentifierType.getInstance());
-			if (!asn1Oid.getString().equals("1.2.156.10197.1.301")) {
-				return false;
-			}
-
-			return true;
+			// getCurveOid gives null when no curve is named, and throws PkiException for a
+			// parameter that is not an OBJECT IDENTIFIER, which the catch below turns into false.
+			return "1.2.156.10197.1.301".equals(this.getCurveOid(algo));
 		} catch (PkiException e) {
 			return false;
 		}
@@ -310,18 +301,7 @@
 			}
 
 			// 3、make ECCKeyPair
-			byte[] xBuf = new byte[32];
-			byte[] yBuf = new byte[32];
-			// X is copied from bytes 1 to 32 and Y from bytes 33 to 64, each read as an unsigned
-			// big-endian number.
-			System.arraycopy(publicKey, 1, xBuf, 0, 32);
-			System.arraycopy(publicKey, 33, yBuf, 0, 32);
-
-			BigInteger x = new BigInteger(1, xBuf);
-			BigInteger y = new BigInteger(1, yBuf);
-
-			ECCKeyPair keypair = new ECCKeyPair(d,
-					new net.belrerix.pki.algorithm.ecc.ECCPublicKey(new Point(Curve.getSM2Curve(), x, y)));
+			ECCKeyPair keypair = new ECCKeyPair(d, PrivateKeyInfo.toECCPublicKey(Curve.getSM2Curve(), publicKey));
 
 			// A stored public point that check() does not accept together with d is reported as an
 			// exception.
@@ -352,13 +332,7 @@
 			throw new PkiException("not ecc private key");
 		}
 		ECPrivateKey ec = ECPrivateKey.decode(this.getPrivateKey());
-		String curveOid = ec.getNamedCurve();
-		ASN1Object param = algo.getParam();
-		if (param != null) {
-			// A curve parameter in the algorithm identifier overrides the ECPrivateKey's named
-			// curve; a parameter that is not an OID makes to() throw.
-			curveOid = ((ObjectIdentifier)param.to(ObjectIdentifierType.getInstance())).getString();
-		}
+		String curveOid = this.getCurveOid(algo);
 		// A null curve OID and an OID for which Curve.getCurve returns null both end in the same
 		// unsupported-curve error.
 		Curve curve = (curveOid == null) ? null : Curve.getCurve(curveOid);
@@ -459,13 +433,13 @@
 			}
 
 			// 获取私钥曲线
-			ASN1Object privateKeyParam = privateKeyAlgo.getParam();
-			// A missing curve parameter on either side returns false, while a parameter that is
-			// not an OID makes to() throw.
-			if (privateKeyParam == null) {
-				return false;
-			}
-			String privateKeyCurve = ((ObjectIdentifier)privateKeyParam.to(ObjectIdentifierType.getInstance())).getString();
+			// The private key may name its curve in the algorithm parameter or only in the inner
+			// ECPrivateKey; the public key has nothing but its parameter. No curve on either side
+			// returns false, while a parameter that is not an OID makes to() throw.
+			String privateKeyCurve = this.getCurveOid(privateKeyAlgo);
+			if (privateKeyCurve == null) {
+				return false;
+			}
 
 			// 获取公钥曲线
 			ASN1Object publicKeyParam = publicKeyAlgo.getParam();
@@ -506,16 +480,8 @@
 				return false;
 			}
 
-			byte[] xBuf = new byte[len];
-			byte[] yBuf = new byte[len];
-			System.arraycopy(ecPublicKey, 1, xBuf, 0, len);
-			// X is taken from bytes 1 to len and Y from bytes len + 1 to 2 * len.
-			System.arraycopy(ecPublicKey, len + 1, yBuf, 0, len);
-			BigInteger x = new BigInteger(1, xBuf);
-			BigInteger y = new BigInteger(1, yBuf);
-
 			// 构建公私钥
-			ECCKeyPair keypair = new ECCKeyPair(d, new net.belrerix.pki.algorithm.ecc.ECCPublicKey(new Point(curve, x, y)));
+			ECCKeyPair keypair = new ECCKeyPair(d, PrivateKeyInfo.toECCPublicKey(curve, ecPublicKey));
 			// The certificate's point combined with this key's d must pass check(), otherwise no
 			// match.
 			if (!keypair.check()) {
@@ -533,6 +499,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The curve OID of this EC private key: the parameter of the algorithm identifier when there is
+	 * one, else the named curve of the inner ECPrivateKey, else null.
+	 * 
+	 * @param algo
+	 *            私钥算法标识
+	 */
+	private String getCurveOid(AlgorithmIdentifier algo) throws PkiException {
+		ASN1Object param = algo.getParam();
+		if (param != null) {
+			// A parameter that is not an OBJECT IDENTIFIER makes to() throw; the inner key is not
+			// consulted in that case.
+			return ((ObjectIdentifier)param.to(ObjectIdentifierType.getInstance())).getString();
+		}
+		// The inner key octets are decoded only when the algorithm identifier names no curve.
+		return ECPrivateKey.decode(this.getPrivateKey()).getNamedCurve();
+	}
+
+	/**
+	 * Splits an uncompressed point, one prefix byte followed by X and Y of equal length, into a
+	 * public key on the curve. The caller has already checked the length and the prefix.
+	 */
+	private static net.belrerix.pki.algorithm.ecc.ECCPublicKey toECCPublicKey(Curve curve, byte[] point)
+			throws PkiException {
+		// X is taken from bytes 1 to len and Y from bytes len + 1 to 2 * len, each read as an
+		// unsigned big-endian number.
+		int len = (point.length - 1) / 2;
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, len + 1));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, len + 1, 2 * len + 1));
+		return new net.belrerix.pki.algorithm.ecc.ECCPublicKey(new Point(curve, x, y));
 	}
 
 	/**
